Log entries are stored under a key, but they can only be read back as bare values. A caller that gets the list has no way to tell which key a value was saved under, so it cannot match a stored log to what produced it, and the key is of no use once written. We want a way to read all stored entries with each readable key next to its value, in the order the table returns them and with no row left out or merged. The existing values-only read, the stored data and the log-and-continue error handling must stay as they are.

Every row carries two pieces of information, and only one comes back. buildValues encrypts the key and the value under AppConfig.getKey and puts both into the row, yet the comment on queryAllValues says plainly that it returns only the decrypted values and drops the keys. The comment above buildValues says the same from the other side: only the value column is ever decrypted. So the key is written with care and then is out of reach for anyone using this class.

A small example shows the gap. Suppose save is called with "a1" and "started", then with "a2" and "stopped", and the cursor yields them in that order. Today queryAllValues gives a list holding "started" and "stopped", and nothing in it says which belongs to "a1". With the new read, queryAllEntries gives two pairs, "a1" with "started" and "a2" with "stopped". The values and their order match what the existing read returns; the key is simply no longer lost.

I add a second read method and leave queryAllValues alone. Its return type is a list of strings, and changing that would break whoever relies on it. I also don't want to express the old method through the new one. The new read has to decrypt the key as well, so a row whose key fails to decrypt would then cut short a values-only read that gets past that row today. Keeping them apart costs a similar loop twice, which I accept for a class this small.

For the result I choose a list of Map.Entry pairs over a map. A map looks natural for key/value rows, but it would merge two rows whose keys decrypt to the same text. The stored key is ciphertext, so whether that can happen depends on whether CryptoUtils.encrypt always gives the same output for the same input, which still has to be checked. With a list the question doesn't matter: if two rows both decrypt to "a1", both pairs appear, and a caller who wants a map can build one and decide which wins. AbstractMap.SimpleEntry from the standard library is enough to hold a pair, so no new type is needed.

Failures follow the convention the class already documents. The scan sits in a try block, an exception goes to Logger.error, and the pairs collected before it are returned. The cursor is closed in the finally block through CursorUtils.close, whichever way the scan ends. A null cursor or an empty table gives an empty list, never null. One consequence is worth knowing: because the key is decrypted too, a row with a damaged key and an intact value can end this read earlier than it ends queryAllValues. I prefer that to inventing a placeholder key.

The query passes null for everything after the table name, which probably means all columns and no filter. I resolve both column indexes once, before the loop, since they don't change between rows. If the key column were somehow absent from the result, the failure would surface inside the try block on the first row and be logged like any other.

Two comments need to move with the code. The class header says values are decrypted on read and names the methods that work on rows, and the buildValues comment speaks of decrypting only the value column. Both would be incomplete once a read exists that decrypts keys, so I update them to say which method does what. Nothing about what is written changes: the encryption calls in buildValues stay as they are, so rows already on a device should be readable by the new method without any migration.

A test should save a few entries with distinct keys and check that each pair holds the original key and value, and that the values line up with queryAllValues for the same table. It should also check that an empty table gives an empty list. With a stubbed cursor that throws on its second row, it should expect the first pair back, no exception, and a closed cursor.

@@ -1,7 +1,8 @@
 /*
  * Persists log entries as key/value rows in table "l", encrypting both with AppConfig.getKey
- * before insert and decrypting values on read. createTableSql and dropTableSql supply the schema,
- * while save, queryAllValues and clear work on rows through the injected db. Errors are logged and
+ * before insert. On read, queryAllValues decrypts the values alone and queryAllEntries decrypts
+ * keys and values together. createTableSql and dropTableSql supply the schema, while save, the
+ * two queries and clear work on rows through the injected db. Errors are logged and
  * swallowed, so callers see no exception.
  */
 package com.g.gysdk.dao;
@@ -14,8 +15,10 @@
 import com.g.gysdk.util.CryptoUtils;
 import com.g.gysdk.util.Logger;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LogDao extends AbstractDao {
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Both columns hold ciphertext under AppConfig.getKey, and queryAllValues decrypts only the
-     * value column.
+     * Both columns hold ciphertext under AppConfig.getKey. queryAllValues decrypts only the value
+     * column, while queryAllEntries decrypts both.
      */
     private ContentValues buildValues(String key, String value) {
 
@@ -73,6 +76,35 @@
         } catch (Exception e) {
             Logger.log("LogDao:insert", e.toString());
         }
+    }
+
+    /**
+     * Returns every row as a pair of decrypted key and decrypted value, in cursor order. Rows are
+     * never merged, so keys that decrypt to the same text each keep their own pair. An error
+     * mid-scan returns the pairs collected so far, and the cursor is closed on every path.
+     */
+    public List<Map.Entry<String, String>> queryAllEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Log.TABLE_NAME, null, null, null, null);
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex(Log.COLUMN_KEY);
+                int valueIndex = cursor.getColumnIndex(Log.COLUMN_VALUE);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
+                    key = CryptoUtils.decrypt(key, AppConfig.getKey());
+                    value = CryptoUtils.decrypt(value, AppConfig.getKey());
+                    entries.add(new AbstractMap.SimpleEntry<>(key, value));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return entries;
     }
 
     /**
